When some other channel already holds a zone's usual call name, starting to talk in that zone creates a call under a name nobody can work out again. Every later talk request for the zone then opens yet another call. Talking in such a zone should rejoin the call already running there, for any user. The fallback channel name may change for this; the usual name must not.

For a zone without a static channel, the present code builds a name from the resource text for "zone" and the request key, and asks the DGUCPlugin for a dynamic call under that name. If there is none, it goes on to create one. Just before creating it, a loop checks whether any channel already has the name and, if so, builds a replacement from `System.currentTimeMillis()` and a counter. The cause of the trouble is that the lookup only ever tries the first name, while the call may have been registered under the second, which depends on the moment it was made.

Take key 5, and suppose the resource text is "Zone". A channel "Zone #5" exists but is not a dynamic call. The first request looks up "Zone #5", gets null, and settles on something like "Zone #1700000000000 (1)". The second request looks up "Zone #5", gets null again, and settles on "Zone #1700000009000 (1)", so a second call is created with the same call id, since the id stays the request key. With the new lines the first request finds "Zone #5" taken, tries "Zone #5 (1)", finds neither a call nor a channel there, and creates the call under that name. The second request walks the same two names and gets the running call back, so it creates nothing.

I could remember the generated name in a field next to `lastDynamicCallId`, but that only helps the client that created the call, and the existing comment says the search is for calls made by someone else. Names that follow from the key alone can be worked out by every client. That means dropping the timestamp and merging the search for a call with the search for a free name: step through the candidates while there is no call and the current name belongs to a channel. The loop ends either with a call to rejoin or with a name that is free to use.

When "Zone #5" is free, or is itself the dynamic call, the loop body never runs and the name is as before. The channel names now have to be read before the decision to create, so that read also happens when a call already exists; it is a small cost on a user action. One gap remains: if the channel that blocked "Zone #5" disappears while "Zone #5 (1)" is running, the next request stops at the free first name and creates a new call. Closing that would need a search by something other than channel name, so I leave it.

A test should pin down three cases with stubbed plugins: name free gives "Zone #5"; name taken by an ordinary channel gives "Zone #5 (1)"; and a repeat with that call registered creates nothing. A fourth, with both names taken by ordinary channels, should give "Zone #5 (2)". Callers still pass the same type and body to `processCommand`, so nothing changes for them there.

@@ -148,13 +148,25 @@
         // If channel is not set - it is a dynamic call channel. Have to search if it was already created by
         // someone else and create if not.
         if (channelId == -1) {
-            // The name is derived from the request key, so the lookup below finds a call already
-            // created for the same zone.
-            String channelName = DGUCPlugin.getResourceByName("zone") + " #" + callId;
+            // All candidate names are derived from the request key alone, so every client tries the
+            // same names in the same order and finds a call already created for the same zone.
+            final String zoneChannelName = DGUCPlugin.getResourceByName("zone") + " #" + callId;
             DGUCPlugin dgucPlugin = Globals.SERVICE.getPluginManager().getPlugin(DGUCPlugin.class);
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            List<String> channelNames = channelPlugin.getChannels().stream().map(Channel::getName).collect(Collectors.toList());
+
+            String channelName = zoneChannelName;
             DynamicCall dynamicCall = dgucPlugin.getDynamicCallByChannelName(channelName);
+            int i = 1;
+            // When a channel already has the candidate name but no dynamic call is registered under
+            // it, the next name is tried, for example "<zone> #<key> (1)", then "(2)". The loop
+            // ends with either the zone's running call or a free name for a new one.
+            while (dynamicCall == null && channelNames.contains(channelName)) {
+                channelName = zoneChannelName + " (" + i + ")";
+                dynamicCall = dgucPlugin.getDynamicCallByChannelName(channelName);
+                i++;
+            }
             if (dynamicCall == null) {
-                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
                 // A new call is placed under the current user's default channel.
                 int parentChannelId = channelPlugin.getDefaultChannelIdForCurrentUser();
                 // If it doesn't exist - create one and populate with users sharing a location inside the zone.
@@ -169,15 +181,6 @@
                         usersToCall.add(user);
                     }
                 }
-                List<String> channelNames = channelPlugin.getChannels().stream().map(Channel::getName).collect(Collectors.toList());
-                int i = 1;
-                // When a channel already has the derived name but no dynamic call is registered
-                // under it, a new name is built from the current time and a counter until it is
-                // free, for example "<zone> #<millis> (1)", then "(2)".
-                while (channelNames.contains(channelName)) {
-                    channelName = DGUCPlugin.getResourceByName("zone") + " #" + System.currentTimeMillis()+" ("+i+")";
-                    i++;
-                }
                 // The call id stays the request key even if the channel name changed, and it is
                 // stored for stopPtt.
                 lastDynamicCallId = callId;
